On the integrity reporting screen, the report button can say "未找到可用浏览器" on phones that do have a browser. This happens on Android 11 and later, when package visibility hides other apps from the screen's check. The button should open the survey page whenever the system can open it. If no app can, or the launch fails for another reason, the toast should say which case it is, and the page address should be on the clipboard so the report can still be made elsewhere. Copied text should also carry a fitting clip label, not "conferenceId".

The report button goes through openBrowserApp, which builds an ACTION_VIEW intent and asks intent.resolveActivity(packageManager) whether anything can handle it. Only a non-null answer leads to startActivity. A null answer goes straight to a toast saying "未找到可用浏览器". The code therefore treats resolveActivity as a reliable statement about which apps are installed.

That assumption stopped holding with Android 11. For an app that targets API level 30 or higher, package manager queries are filtered by package visibility, and resolveActivity can return null for a web address although a browser is installed. The exception is an app whose manifest declares a matching queries element. Whether this app's manifest has one still has to be checked, but the button should not depend on it. startActivity is not filtered in the same way: the system resolves the intent itself and throws ActivityNotFoundException only when nothing accepts it.

Take a phone on Android 11 with one browser, and assume the visibility filter applies. Under the present lines, resolveActivity returns null, the else branch runs, and the user reads that no browser was found. The page never opens, because startActivity is never reached. If openBrowserApp calls startActivity directly, the same tap opens the page in that browser.

The simplest repair is to remove the check and let the exception decide. The surrounding try block is already there, so this fits the shape of the function. The alternative is to keep resolveActivity and add a queries declaration to the manifest. That would leave the check and the launch as two separate answers to the same question, and the button would break again as soon as the declaration was lost or too narrow. One attempt with one result is easier to trust.

Once the check is gone, the catch block matters more, and it has its own flaw. It catches Exception and always shows "未找到可用浏览器". If startActivity throws a SecurityException because the matching activity may not be started by this app, the user is told that no browser exists, which is false. I want ActivityNotFoundException to keep the wording about a missing browser, and every other exception to say "打开浏览器失败". I keep the broad catch as the second branch, because the present code does not let a failed launch crash the screen, and that should stay so.

A truthful message alone still leaves the user stuck. This is a reporting channel, and the address of the page appears nowhere in the toast. The screen already has copyTextToClipboard for the email address, so using it for the page address is the natural fallback. Both failure branches need it with a different reason, so a small function, copyReportUrl, takes the reason and builds the full toast text. With no browser on the phone, the present lines give only "未找到可用浏览器". The new lines put the address on the clipboard and show "未找到可用浏览器，链接已复制到剪贴板".

copyTextToClipboard cannot serve this second use as it stands, for two reasons. It labels every clip "conferenceId", which is already wrong for an email address and would be just as wrong for a web address. It also always shows "已复制到剪贴板", which would hide why the page did not open. I therefore pass in the label and the message. Showing a separate toast for the failure next to the existing one would also be possible, but two toasts for one tap are harder to read than one sentence that gives both the reason and the result.

For the email tap, the copied text and the toast stay the same: REPORT_EMAIL goes to the clipboard and "已复制到剪贴板" appears. Only the label of the clip changes, from "conferenceId" to "举报邮箱". The label is descriptive metadata and is not part of the pasted text, so pasting gives the same address as before. I keep the parameters explicit instead of giving them defaults, so that each call states what it copies.

The page address is now needed in two places, once for the intent and once for the clipboard. I move it into the companion object as REPORT_URL, beside REPORT_PHONE and REPORT_EMAIL, so that the copied address cannot drift from the one that is opened. The two labels go there as well. The address itself keeps its value. The catch needs an import for ActivityNotFoundException, and the ToastUtil import goes away together with the else branch that used it. The header comment has to mention the clipboard fallback, since it currently describes only the browser launch.

The order of the catch branches matters: ActivityNotFoundException has to come before Exception, or the general branch would take every failure. The clipboard is written only after a failed launch, so a successful tap leaves alone whatever the user copied earlier. The mine fragment opens this screen by passing just the activity class, so nothing changes for it.

A test should pin down the three outcomes of the report button. When the intent can be started although resolveActivity would return null, the view intent must be sent with REPORT_URL and the clipboard must stay untouched. When startActivity throws ActivityNotFoundException, the clip must hold REPORT_URL under the label "举报链接", and the toast must start with "未找到可用浏览器". When it throws SecurityException, the clip must be the same, and the toast must start with "打开浏览器失败". A further check on the email tap should confirm the unchanged text and toast together with the label "举报邮箱".

@@ -1,11 +1,13 @@
 /*
  * Shows the integrity-reporting contact screen, which offers three actions. Tapping the phone
  * number dials it through FSKSystemUtils, tapping the email copies the address to the clipboard
- * with a toast, and the report button opens a survey page in an external browser. initData has
- * nothing to load, since all behaviour is set up in setListener.
+ * with a toast, and the report button opens a survey page in an external browser. When that page
+ * cannot be opened, its address is copied to the clipboard and a toast gives the reason. initData
+ * has nothing to load, since all behaviour is set up in setListener.
  */
 package com.solveria.kanghu.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,7 +20,6 @@
 import com.norranor.common.ui.MyBaseActivity
 import com.solveria.fskbaselibrary.Utils.FSKSystemUtils
 import com.solveria.fskbaselibrary.Utils.FSKToastUtils
-import com.solveria.fskbaselibrary.Utils.ToastUtil
 import com.solveria.kanghu.R
 import com.solveria.kanghu.databinding.ActivityIntegrityReportingBinding
 
@@ -30,6 +31,9 @@
     companion object {
         private const val REPORT_PHONE = "400-000-0000" //举报电话
         private const val REPORT_EMAIL = "report@mail.example" //举报邮箱
+        private const val REPORT_URL = "https://survey.example/report" //举报链接
+        private const val EMAIL_CLIP_LABEL = "举报邮箱" //邮箱的剪贴板标签
+        private const val URL_CLIP_LABEL = "举报链接" //链接的剪贴板标签
     }
 
     override fun setListener() {
@@ -44,7 +48,7 @@
         }
         viewBind.emailTv.setOnClickListener {
             // `this` is accepted as a MyBaseActivity, so this BaseActivity is a subclass of it.
-            copyTextToClipboard(this, REPORT_EMAIL)
+            copyTextToClipboard(this, EMAIL_CLIP_LABEL, REPORT_EMAIL, "已复制到剪贴板")
         }
 
         viewBind.reportBtn.setOnClickListener {
@@ -54,30 +58,45 @@
 
 
     // 复制到剪贴板方法
-    private fun copyTextToClipboard(activity: MyBaseActivity, text: String) {
+    // label only describes the clip and is not part of the pasted text; message is the toast shown
+    // once the text has been copied.
+    private fun copyTextToClipboard(
+        activity: MyBaseActivity,
+        label: String,
+        text: String,
+        message: String
+    ) {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("conferenceId", text)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     // 打开浏览器
     private fun openBrowserApp() {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://survey.example/report"))
-            // A null resolveActivity means no installed app handles the URL, so a toast is shown
-            // instead of calling startActivity.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else {
-                ToastUtil.toast(this, "未找到可用浏览器")
-            }
+            // The intent is started without asking resolveActivity first. Since Android 11 that
+            // query is subject to package visibility and can return null although a browser is
+            // installed, while startActivity still finds it.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(REPORT_URL)))
+        } catch (e: ActivityNotFoundException) {
+            // Only this exception means that no installed app handles the URL.
+            copyReportUrl("未找到可用浏览器")
         } catch (e: Exception) {
-            // Anything startActivity still throws is caught and shows the same message through a
-            // different toast helper.
-            FSKToastUtils.showShort("未找到可用浏览器")
+            // An app may exist but refuse the launch, for example with a SecurityException, so the
+            // message does not claim that the browser is missing.
+            copyReportUrl("打开浏览器失败")
+        }
+    }
 
-        }
+    // 链接打不开时复制链接，并提示原因
+    private fun copyReportUrl(reason: String) {
+        copyTextToClipboard(
+            this,
+            URL_CLIP_LABEL,
+            REPORT_URL,
+            "${reason}，链接已复制到剪贴板"
+        )
     }
 
     // 发送邮件方法
